The content lambda is meant to draw its inner element with a 20% alpha color and zero elevation, but the zero elevation never takes effect. The last argument of the t_2.a call marks the elevation slot as "use the default", so the callee probably ignores the 0.0f we pass and substitutes its own default elevation. The color slot is handled correctly, which makes the mismatch easy to miss. The passed elevation should actually be honoured. The masks should also be easy to read, so the same mistake is not made again when arguments change.

The else branch builds a box that fills its parent and then calls t_2.a(null, color, elevation, 0L, 0, composer, 0x30, 0x1d). The two trailing integers follow the usual shape of a composable call: a "changed" mask, then a "default" mask. In the default mask each bit stands for one parameter in call order. A set bit most likely tells the callee to ignore the passed argument and compute its default instead. That is why the defaulted slots here carry placeholder values like null, 0L and 0.

Decoding 0x1d gives binary 11101, so bits 0, 2, 3 and 4 are set and only bit 1 is clear. Bit 1 is the color slot, which is right: we compute the color ourselves with i1.r_2.b(0.2f, i1.r_2.e) and want it used. Bit 2 is the elevation slot, and it is set. So the 0.0f in the local elevation is handed over and then probably thrown away in favour of whatever default t_2.a has. The header comment and the shape of the code say zero elevation is intended. Today the code delivers the callee's default elevation instead.

The changed mask tells the same story. 0x30 is 0b110000, the value 3 in the three-bit group starting at bit 4. That is the second parameter's group if groups start at bit 1, so it marks the color as static. The elevation group, bits 7 to 9, is left at zero, which looks like the author thought of elevation as a defaulted slot and not as a real argument.

The smallest possible fix is to change 0x1d to 0x19. I don't want to stop there, because the bug exists exactly because bare hex hides which slot each bit belongs to. Instead I want named class-level constants for each default bit and for the two static states we use. The call site then builds its masks from them. For the default mask, the placeholders in slots 0, 3 and 4 stay defaulted: DEFAULT_PARAM_0 | DEFAULT_PARAM_3 | DEFAULT_PARAM_4, which is 1 | 8 | 16 = 0x19. For the changed mask I use STATIC_COLOR | STATIC_ELEVATION. STATIC_COLOR is 0x3 << 4 = 0x30, exactly today's value, and STATIC_ELEVATION is 0x3 << 7 = 0x180, so the total is 0x1b0. The color's encoding does not change at all; only elevation's state is added.

I also considered leaving the elevation group of the changed mask at zero and only clearing the default bit. Zero means "uncertain", which is always safe, since the callee then compares the value itself. Marking it static is still correct here because elevation is the literal 0.0f on every composition, the same way color is built from constants and is already marked static. Keeping the two real arguments encoded alike makes the masks consistent and lets the callee skip comparing a value that cannot change. The constants are private, so nothing outside the class depends on their names.

Two example compositions show the difference. With flags of 3 the content is composed, and today t_2.a receives a default mask of 0x1d. Since 0x1d & 4 is 4, the elevation argument is replaced by the callee's default. Under the new lines the default mask is 0x19, and 0x19 & 4 is 0, so the 0.0f actually reaches the callee. Color behaves the same in both cases because bit 1 is clear in both masks. With flags of 2 and a composer that allows skipping, the branch is skipped entirely and nothing changes.

Nothing else in the method needs to move. The layout node, the measure policy from r_2.c, the key hash handling and the group bookkeeping stay as they are. The final p9.i.C call and the ok.l_2.a return are untouched. INSTANCE and the constructor are unchanged, so SurfaceDefaults still picks up ContentLambda.INSTANCE exactly as before.

Some comments need updating. The header says the lambda calls t_2.a "with a 20% alpha color and zero elevation", which is the intent but not true today. I'll keep that wording and add that both values are passed as real arguments, not left to the callee's defaults. I'll also put a short comment beside the elevation local saying its default bit has to stay clear. The constants get a comment explaining the one-bit-per-parameter layout of the default mask and the three-bits-per-parameter layout of the changed mask, whose groups start at bit 1.

A test should compose this lambda with flags of 3 and record the arguments t_2.a receives. It should pin down that elevation arrives as 0.0f, that bit 2 of the default mask is clear, and that bit 1 is clear too. It should also check that the color equals i1.r_2.b(0.2f, i1.r_2.e). A second case with flags of 2 and a skipping composer should confirm that t_2.a is not called and that composer.P() is.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda shared through INSTANCE. When the flags show no change and the
  * composer allows skipping, it skips. Otherwise it emits a layout node that fills size 1.0f, with
  * alignment c1.b_2.e and a measure policy from r_2.c, and inside it calls t_2.a with a 20% alpha
- * color and zero elevation.
+ * color and zero elevation. Both the color and the zero elevation are passed to t_2.a as real
+ * arguments; neither is left to t_2.a's own defaults.
  */
 package ui.compose;
 
@@ -35,6 +36,20 @@
 public final class ContentLambda extends m_2 implements app.functions.RenamedBinaryFunction {
     public static final ContentLambda INSTANCE = new ContentLambda(2);
     public ContentLambda(int i) { super(i); }
+
+    // Bits of the default mask passed to t_2.a, one per parameter in call order. A set bit makes
+    // t_2.a ignore the passed argument and use its own default instead, so the bits for color and
+    // elevation must stay clear.
+    private static final int DEFAULT_PARAM_0 = 1 << 0;
+    private static final int DEFAULT_COLOR = 1 << 1;
+    private static final int DEFAULT_ELEVATION = 1 << 2;
+    private static final int DEFAULT_PARAM_3 = 1 << 3;
+    private static final int DEFAULT_PARAM_4 = 1 << 4;
+
+    // States in the changed mask passed to t_2.a: three bits per parameter, starting at bit 1.
+    // The value 3 marks an argument that is the same constant on every composition.
+    private static final int STATIC_COLOR = 0x3 << 4;
+    private static final int STATIC_ELEVATION = 0x3 << 7;
 
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -78,8 +93,14 @@
             float alpha = 0.2f;
             // Applies alpha 0.2 to i1.r_2.e.
             long color = i1.r_2.b(alpha, j);
+            // Zero elevation is passed explicitly, so DEFAULT_ELEVATION must not be set below.
             float elevation = 0.0f;
-            t_2.a(null, color, elevation, 0L, 0, composer, 0x30, 0x1d);
+            // Only the placeholder arguments in slots 0, 3 and 4 fall back to t_2.a's defaults;
+            // color and elevation are taken as given.
+            int defaultMask = DEFAULT_PARAM_0 | DEFAULT_PARAM_3 | DEFAULT_PARAM_4;
+            // Color and elevation are both built from constants and never change.
+            int changedMask = STATIC_COLOR | STATIC_ELEVATION;
+            t_2.a(null, color, elevation, 0L, 0, composer, changedMask, defaultMask);
             p9.i.C(composer, false, true, false, false);
         }
         // The same ok.l_2.a value is returned on both paths.
